The zombie, overlay and smoke generator tests repeat the same steps in long hand. Both generator tests copy the same two-line setup. The zombie test spells out the effect length in two separate places. The overlay test hard-codes the 100-tick duration at every give. Every overlay check depends on reading the shared DRAWS list before the next render clears it, and only a comment enforces that. I want these repeated steps said once, so each test reads as its scenario. No check may be dropped or weakened, and every expected value must stay the same.

This test class has four scenarios, and each one rebuilds its setup and assertions from raw calls. The duplication makes the tests harder to read. It also makes them easy to drift apart, because any change of setup has to be copied to every place by hand.

The clearest case is the generator setup. Both generator tests open with the same pair of lines. The first writes Blocks.f_50207_ into KEPT through level.m_7731_ with flag 3. The second calls place(MarsModBlocks.SNREATOR.get()). So one block goes in through the helper and the other through a raw world call, only because place is fixed to AT. The second test's comment, "unlike the timed clear, which kept that block", only makes sense if the two tests start from the same state. At present that sameness holds only because two lines happen to match. I want it held in one method, startGenerator, that both tests call. To make that method readable I generalise place to take a position as well as a block. Then KEPT and AT are filled the same way, with the same m_49966_ state and the same flag 3. The old place(Block) is private and its only caller is this class, so replacing it breaks nothing.

Inside the first generator test, the same two shapes recur. There are four checks of the form assertEquals(n, area(MarsModBlocks.SN.get())) and four of the form assertSame(x, block(AT)). I fold these into assertSmoke(long) and assertAt(Block). After that the test reads as a timeline: 0 smoke cells after 9 ticks, then SNREATOR_2 and 25 cells, still 25 after 1190 more, then SNREATOR_3 with 0 cells, and finally f_50016_. The old call assertEquals(0, area(...)) compared an int against a long, so it resolved to assertEquals(long, long). assertSmoke takes a long and makes the same comparison, so 0, 25 and 25 behave exactly as before. The one KEPT check, assertSame(Blocks.f_50207_, block(KEPT)), looks at a different position. I leave it as it is rather than invent a helper for a single use.

The overlay test has a subtler problem. The comment on render warns that it returns the shared RenderSystem.DRAWS list itself, so a later render clears what an earlier call returned. Today every call site happens to write assertEquals(List.of(...), render()) inline, so each result is checked before the next render. Nothing enforces that pattern, though. I add assertDraws(Draw...), which renders and compares in one step, and route every overlay check through it. That makes the safe pattern the only one the test uses. I reword the render comment so it points at the helper that keeps that rule. render itself stays, because assertDraws calls it.

I considered changing render to return List.copyOf(RenderSystem.DRAWS) instead. That would also remove the hazard. But it changes what render means, and the comment there deliberately documents the shared-list behaviour. Wrapping the comparison keeps render as it is and still removes the hand-written repetition, which is the goal here.

Two examples show the behaviour is unchanged. The first overlay check today is assertEquals(List.of(), render()). With the new lines it is assertDraws() with no arguments, which builds List.of(new Draw[0]), an empty immutable list. It compares equal to the cleared DRAWS list just as List.of() did. The second check, assertEquals(List.of(JK), render()), becomes assertDraws(JK), which builds a one-element list holding JK and compares it by element equality against DRAWS, as before.

The overlay test also gives an effect to clientPlayer three times, each with the same 100 ticks. A giveClient(MobEffect) helper keeps that duration in one place. The removal call, clientPlayer.m_21195_, stays as it is. The final sequence does not change: J is given again, minecraft.f_91074_ is set to null, and the render must draw nothing. Its comment stays accurate.

The zombie test gives ZOMBIE for 5 ticks and then ticks 5, twice over. The two fives are tied together, because the effect has to run out during those ticks for the expiry behaviour to fire. If someone changed one number without the other, the test would check something different without anyone noticing. I name the length once as ZOMBIE_TICKS and add giveZombie(), which gives the player the effect for that length. Both runs then call giveZombie() and tick(ZOMBIE_TICKS). That also makes the existing comment literally true: the second run differs from the first only by player.m_21153_(19). The particle and action-bar log checks stay between the give and the tick, exactly where they are now.

I leave the Vec3(4.5, 65, 8.5) comparison and the m_6034_ call alone. Sharing that position would mean reading coordinates back out of a Vec3 through members this class does not use yet, which is not worth it for two lines. The area loop also stays as it is. It is already a single helper, and its comment about the 27 cells, with AT and KEPT among them, is still accurate.

On edge cases: assertDraws with no arguments has to mean "no draws" and not fail to compile. Draw is a concrete type, so the empty varargs form is legal and produces an empty list. startGenerator keeps the original order, KEPT first and then AT. Order could matter if placing SNREATOR reacts to its neighbours straight away, so I keep it. The breaking test still ticks 10 after setup and still expects all 27 cells to be f_50016_, including KEPT. The contrast with the timed clear is therefore kept.

Nothing outside this class calls these private helpers, so no other file is affected. The tests keep every assertion they had, each with the same expected value. Only the wording around those assertions changes. If someone later adds a case with a different duration or setup, the helpers show where the shared assumption lives, and the new case can pass its own values rather than copy a block of lines.

@@ -46,18 +46,39 @@
 	 */
 	private static final BlockPos AT = new BlockPos(2, 64, 3), KEPT = new BlockPos(3, 66, 4);
 
+	/**
+	 * How long the zombie effect lasts; each run ticks exactly this long so the effect expires.
+	 */
+	private static final int ZOMBIE_TICKS = 5;
+
 	private static void give(LivingEntity entity, MobEffect effect, int ticks) {
 		entity.m_7292_(new MobEffectInstance(effect, ticks, 0, false, false));
 	}
 
+	private void giveZombie() {
+		give(player, MarsModMobEffects.ZOMBIE.get(), ZOMBIE_TICKS);
+	}
+
+	private void giveClient(MobEffect effect) {
+		give(clientPlayer, effect, 100);
+	}
+
 	/**
 	 * Returns the shared DRAWS list itself, so the next render clears what an earlier call
-	 * returned; each result must be checked before rendering again.
+	 * returned; assertDraws checks each result before anything renders again.
 	 */
 	private List<Draw> render() {
 		RenderSystem.DRAWS.clear();
 		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(minecraft.m_91268_(), new PoseStack(), 0));
 		return RenderSystem.DRAWS;
+	}
+
+	/**
+	 * Posts a RenderGuiEvent.Pre and compares the recorded draws at once, before any later render
+	 * can clear the shared DRAWS list.
+	 */
+	private void assertDraws(Draw... draws) {
+		assertEquals(List.of(draws), render());
 	}
 
 	private Block block(BlockPos pos) {
@@ -77,25 +98,42 @@
 		return count;
 	}
 
-	private void place(Block block) {
-		level.m_7731_(AT, block.m_49966_(), 3);
+	private void place(BlockPos pos, Block block) {
+		level.m_7731_(pos, block.m_49966_(), 3);
+	}
+
+	/**
+	 * Puts f_50207_ at KEPT and a fresh SNREATOR at AT, the starting state both generator tests
+	 * share.
+	 */
+	private void startGenerator() {
+		place(KEPT, Blocks.f_50207_);
+		place(AT, MarsModBlocks.SNREATOR.get());
+	}
+
+	private void assertAt(Block expected) {
+		assertSame(expected, block(AT));
+	}
+
+	private void assertSmoke(long cells) {
+		assertEquals(cells, area(MarsModBlocks.SN.get()));
 	}
 
 	@Test
 	void zombieStartsWithSmokeAndAWarningAndOnExpiryTurnsOnlyAHurtEntityIntoAZombie() {
 		player.m_6034_(4.5, 65, 8.5);
-		give(player, MarsModMobEffects.ZOMBIE.get(), 5);
+		giveZombie();
 		// The particles are logged at 4 65 8 for a player standing at 4.5, 65, 8.5.
 		assertEquals(1, logged("particles 50 at 4 65 8"));
 		assertEquals(1, logged("actionbar [{\"text\":\"Вы превращаетесь в зомби. Вылечитесь\""));
-		tick(5);
+		tick(ZOMBIE_TICKS);
 		assertTrue(player.m_6084_());
 		assertEquals(List.of(player), level.getEntities());
 		// The second run differs from the first only in m_21153_(19), and this time the player
 		// dies and one zombie appears exactly where it stood.
-		give(player, MarsModMobEffects.ZOMBIE.get(), 5);
+		giveZombie();
 		player.m_21153_(19);
-		tick(5);
+		tick(ZOMBIE_TICKS);
 		assertFalse(player.m_6084_());
 		List<Entity> zombies = level.getEntities().stream().filter(Zombie.class::isInstance).toList();
 		assertEquals(1, zombies.size());
@@ -104,48 +142,46 @@
 
 	@Test
 	void eachOverlayDrawsOnlyWhileItsEffectIsOnTheClientPlayer() {
-		assertEquals(List.of(), render());
-		give(clientPlayer, MarsModMobEffects.J.get(), 100);
-		assertEquals(List.of(JK), render());
+		assertDraws();
+		giveClient(MarsModMobEffects.J.get());
+		assertDraws(JK);
 		clientPlayer.m_21195_(MarsModMobEffects.J.get());
-		give(clientPlayer, MarsModMobEffects.SHIELDS.get(), 100);
-		assertEquals(List.of(SHIELD), render());
-		give(clientPlayer, MarsModMobEffects.J.get(), 100);
+		giveClient(MarsModMobEffects.SHIELDS.get());
+		assertDraws(SHIELD);
+		giveClient(MarsModMobEffects.J.get());
 		// With no client player the overlay must draw nothing and not throw, even though J was
 		// just given again.
 		minecraft.f_91074_ = null;
-		assertEquals(List.of(), render());
+		assertDraws();
 	}
 
 	@Test
 	void theGeneratorFillsTheEmptyCellsWithSmokeThenClearsOnlyItsSmokeAndGoes() {
-		level.m_7731_(KEPT, Blocks.f_50207_.m_49966_(), 3);
-		place(MarsModBlocks.SNREATOR.get());
+		startGenerator();
 		tick(9);
-		assertEquals(0, area(MarsModBlocks.SN.get()));
+		assertSmoke(0);
 		tick(1);
-		assertSame(MarsModBlocks.SNREATOR_2.get(), block(AT));
+		assertAt(MarsModBlocks.SNREATOR_2.get());
 		// 25 of the 27 cells get smoke, because the generator holds AT and the block at KEPT holds
 		// its cell.
-		assertEquals(25, area(MarsModBlocks.SN.get()));
+		assertSmoke(25);
 		tick(1190);
-		assertEquals(25, area(MarsModBlocks.SN.get()));
+		assertSmoke(25);
 		// After 1210 ticks in all, the generator becomes SNREATOR_3 and removes its smoke but not
 		// the block at KEPT; 200 ticks later AT turns into f_50016_.
 		tick(10);
-		assertSame(MarsModBlocks.SNREATOR_3.get(), block(AT));
-		assertEquals(0, area(MarsModBlocks.SN.get()));
+		assertAt(MarsModBlocks.SNREATOR_3.get());
+		assertSmoke(0);
 		assertSame(Blocks.f_50207_, block(KEPT));
 		tick(190);
-		assertSame(MarsModBlocks.SNREATOR_3.get(), block(AT));
+		assertAt(MarsModBlocks.SNREATOR_3.get());
 		tick(10);
-		assertSame(Blocks.f_50016_, block(AT));
+		assertAt(Blocks.f_50016_);
 	}
 
 	@Test
 	void breakingAWorkingGeneratorByHandClearsTheWholeArea() {
-		level.m_7731_(KEPT, Blocks.f_50207_.m_49966_(), 3);
-		place(MarsModBlocks.SNREATOR.get());
+		startGenerator();
 		tick(10);
 		player.f_8941_.m_9280_(AT);
 		// Breaking it leaves all 27 cells f_50016_, KEPT included, unlike the timed clear, which
